The hothspeeder model hangs almost motionless when it flies. Only the head pitch is used. The turn, the age and the movement speed that the renderer passes every frame are all ignored, so the speeder never banks into a turn, never hovers, and looks the same parked or at full speed. The three sub-groups (hull and both wing groups) are built but cannot be posed on their own.

The speeder should lean into turns within a sensible limit and bob gently while hovering. Its hull should shake more as it goes faster, and the wings should visibly trail the hull's roll. Pitching from the view angle must keep working as it does now.

Right now setupAnim does one thing. It writes headPitch, converted from degrees to radians by dividing by 180/pi, into bone2.xRot. The javadoc above it says plainly that the limb, age and yaw arguments are ignored. The constructor keeps only the bone2 handle, and the field comment calls it "the only part kept after construction". So even though createBodyLayer builds three distinct groups under bone2 (bone, wing2 and wing1), nothing in the class can reach them to pose them. The result is a vehicle that only nods up and down.

That is the gap I want to close. The renderer already hands setupAnim everything a hover vehicle needs. netHeadYaw says how far the view is turned from the body. ageInTicks is a steadily increasing clock. limbSwingAmount grows with movement speed and falls to zero when standing. All three arrive every frame and are thrown away. Using them costs nothing on the caller's side, and the only registration call I know of, registerLayerDefinition with LAYER_LOCATION and createBodyLayer, is untouched.

First I need handles. I will keep bone2 exactly as it is, same name and same public final field, and add public final fields for bone, wing1 and wing2, looked up from bone2 by the same names createBodyLayer uses. Because those names are hard-coded in two places, the constructor comment has to say that all of them, not just bone2, must match. Otherwise getChild fails at construction. The constructor javadoc talks about "the child looked up below", which becomes "children".

Second, rest values. Once I start moving bone2 and bone vertically, I must write their y from a fixed base each frame, or offsets would pile up. I could hard-code 7 and 17 from the PartPose offsets, but then the numbers would live in two places and drift if the geometry is ever re-exported. Instead I read bone2.y and bone.y once in the constructor, straight after lookup. Baked parts have their offset loaded into x, y and z, so those reads give the values from createBodyLayer. I store them in private final floats. They do not need to be public, since nothing outside should rely on them.

The animation itself comes in four layers. Pitch stays exactly as now, written with the same division so the value is bit-for-bit what it was. Bank takes a quarter of netHeadYaw, converts it to radians the same way, negates it and clamps it to a maximum. The sign is chosen so the model rolls against the yaw direction, which is probably "into" the turn given how zRot works in this part system. That still has to be checked in game, and flipping it means only dropping the minus. Hover adds a slow sine of ageInTicks to bone2's rest height, and it always runs. Hull shake adds a fast sine of ageInTicks to bone's rest height, scaled by limbSwingAmount clamped to 0..1. Finally, the wings counter-roll by a fraction of the bank, so they lag behind the hull.

I put the bob on bone2 rather than on each child because bone2 is already the pivot that moves everything. One write there lifts hull and wings together, which is what a hover should look like. The shake, on the other hand, goes on bone only. If I shook bone2, the wings would shake just as hard, and the point of the speed cue is that the hull chatters against steadier wings. This is also why the hull handle is worth having at all.

The wings need care. Reading createBodyLayer, wing2 is not one side of the craft. It carries the mirrored rods at x 22..25 and -25..-22, boxes at ±36, and children on both sides of x = 0. wing1 holds four more mirrored parts. Both have the same offset of 17 under bone2, the same as bone. Giving the two groups different rolls would tear mirrored pieces apart, so both get the identical zRot, -bank * WING_LAG. Since they share a pivot with the hull, their net roll is just the bank reduced by a quarter. That reads as flex rather than as detached geometry. I considered flapping the wings with limbSwingAmount instead, but with geometry split across both groups that looks wrong, and the lag effect is enough.

Constants instead of magic numbers: BANK_PER_YAW 0.25, MAX_BANK 0.4363 (about 25 degrees, the same radian value the model already uses for cube_r11 and cube_r12), HOVER_AMPLITUDE 0.75 units at HOVER_SPEED 0.1 radians per tick (one cycle every 2π/0.1 ≈ 63 ticks), VIBRATION_AMPLITUDE 0.3 at VIBRATION_SPEED 2.5, and WING_LAG 0.25. They are private static finals with a short javadoc each, so a later tweak does not require reading setupAnim. For sin and clamp I import net.minecraft.util.Mth. That library is already the base of most other imports here, and its float sin and clamp fit the float fields directly.

Some worked values. With headPitch 30, netHeadYaw 40, ageInTicks 15.708 and limbSwingAmount 0, the present code gives bone2.xRot ≈ 0.5236 and leaves zRot at 0 and y at 7. Under the new code xRot is still ≈ 0.5236. zRot is -40 × 0.25 / 57.296 ≈ -0.1745, about -10 degrees, well inside the limit. bone2.y is 7 + sin(1.5708) × 0.75 = 7.75. bone.y stays at 17 because speed is 0. Each wing group gets zRot ≈ 0.0436, so its net roll is about -0.1309.

Now a sharp turn at speed: netHeadYaw 120, limbSwingAmount 1.5, ageInTicks 0.6283. The raw bank is -120 × 0.25 / 57.296 ≈ -0.5236, which the clamp cuts to -0.4363. Speed is clamped from 1.5 to 1.0. The shake is sin(0.6283 × 2.5) = sin(1.5708) = 1, so bone.y = 17.3. The clamp on limbSwingAmount matters because that value can exceed 1 on fast mounts, and I do not want the hull bouncing beyond its visible offset. Today none of this would move at all.

Edge cases. A netHeadYaw of exactly 0 produces -0.0 through the negation, and the clamp lets that through, which renders as no roll. A negative limbSwingAmount is clamped to zero and cannot invert the shake. Because every field I touch (bone2.xRot, zRot and y, bone.y, wing1.zRot, wing2.zRot) is assigned outright each call from a rest value or from the arguments, no state builds up between frames, matching the old guarantee for xRot. I never touch yRot or any x or z offsets, so those keep their baked values. The entity parameter is still not read, so the class-level note that any Entity subtype can use the model stays true.

Comments that become false have to be mended. The file header says the constructor keeps only bone2 and that setupAnim tilts the whole model. The bone2 field javadoc says it is the only part kept. The inline comment on bone2 in createBodyLayer says it exists so "one rotation" moves everything. The setupAnim javadoc says yaw, age and limb arguments are ignored. The renderToBuffer comment speaks only of bone2's rotation being applied. Each is rewritten to describe the new poses, and nothing else in createBodyLayer changes: no cube, offset or texture coordinate is touched.

A test should pin down three things. Pitch is unchanged for any headPitch. The bank never exceeds ±MAX_BANK even for a netHeadYaw of ±180. With limbSwingAmount 0, bone.y equals its rest value whatever ageInTicks is. A further check is that calling setupAnim twice with the same arguments leaves identical values, which confirms nothing accumulates.

@@ -2,9 +2,11 @@
  * Builds the cube geometry of a multi-part entity model and poses it each frame. createBodyLayer
  * assembles a part tree with a single root child, bone2, which holds three children: bone, wing2
  * and wing1. Each of these carries cubes and rotated sub-parts, and the tree is packaged with a
- * 512 by 512 texture size. The constructor keeps only the bone2 handle from the baked tree, and
- * both setupAnim and renderToBuffer work through it. Because every other part hangs under bone2,
- * tilting it in setupAnim tilts the whole model, and rendering it draws all its descendants.
+ * 512 by 512 texture size. The constructor keeps handles to bone2 and to its three children,
+ * together with the rest heights of bone2 and bone. setupAnim pitches and banks bone2 from the
+ * view angles and bobs it over time, which moves the whole model because every other part hangs
+ * under it. On top of that it shakes the hull (bone) with speed and lets both wing groups trail
+ * the bank. renderToBuffer draws bone2, which draws all its descendants with those poses applied.
  */
 package net.mcreator.starwars.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,18 +37,60 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starwars", "modelhothspeeder"), "main");
 	/**
-	 * The only part kept after construction; all other parts are reached as its descendants, so it
-	 * is the single entry point for posing and drawing.
+	 * Fraction of netHeadYaw turned into roll; a 40 degree turn banks by 0.25 * 40 = 10 degrees.
+	 */
+	private static final float BANK_PER_YAW = 0.25F;
+	/**
+	 * Largest bank in radians (about 25 degrees), so a sharp turn cannot tip the model over.
+	 */
+	private static final float MAX_BANK = 0.4363F;
+	/**
+	 * Height of the idle bob in model units, and its rate in radians per tick; at 0.1 one full
+	 * cycle takes about 63 ticks.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.75F;
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Hull shake at full speed in model units, and its rate in radians per tick.
+	 */
+	private static final float VIBRATION_AMPLITUDE = 0.3F;
+	private static final float VIBRATION_SPEED = 2.5F;
+	/**
+	 * Share of the bank the wing groups hold back, so they trail the hull as it rolls.
+	 */
+	private static final float WING_LAG = 0.25F;
+	/**
+	 * Root of the drawn tree; all other parts are reached as its descendants, so its pose moves
+	 * the whole model and rendering it draws everything.
 	 */
 	public final ModelPart bone2;
 	/**
+	 * The hull, with its rotated cube_r1 to cube_r6 sub-parts. It is shaken with speed on its
+	 * own, independently of the wings.
+	 */
+	public final ModelPart bone;
+	/**
+	 * The two wing groups. wing2 holds geometry on both sides of x = 0 and wing1 the mirrored
+	 * remainder, so they are always posed together.
+	 */
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+	// rest heights read from the baked parts, so per-frame offsets never accumulate
+	private final float bone2RestY;
+	private final float boneRestY;
+	/**
 	 * Expects the ModelPart tree baked from createBodyLayer's definition; a root built from
-	 * another definition may lack the child looked up below.
+	 * another definition may lack the children looked up below.
 	 */
 	public Modelhothspeeder(ModelPart root) {
-		// The name must match the "bone2" child added in createBodyLayer exactly, or the lookup
-		// fails when the model is constructed.
+		// The names must match the "bone2", "bone", "wing1" and "wing2" children added in
+		// createBodyLayer exactly, or the lookups fail when the model is constructed.
 		this.bone2 = root.getChild("bone2");
+		this.bone = this.bone2.getChild("bone");
+		this.wing1 = this.bone2.getChild("wing1");
+		this.wing2 = this.bone2.getChild("wing2");
+		this.bone2RestY = this.bone2.y;
+		this.boneRestY = this.bone.y;
 	}
 	/**
 	 * Returns a fresh definition each call. Positions are in model units, and rotations passed to
@@ -57,7 +102,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// An empty cube list makes bone2 a pure pivot: it draws nothing itself and exists so that
-		// one rotation in setupAnim moves every part under it.
+		// the pitch, bank and bob set in setupAnim move every part under it.
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(0.0F, 7.0F, 0.0F));
 		// Main body. Each texOffs gives the top-left pixel of a box's texture region, which spans
 		// 2*(width+depth) by depth+height pixels. For the 18x1x97 floor at (137,200), that is 230
@@ -201,14 +246,29 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Only headPitch is used; the limb, age and yaw arguments are ignored. Dividing by 180/pi
-	 * (about 57.296) turns degrees into radians, so a pitch of 30 gives about 0.5236. Since xRot
-	 * is overwritten each call, no tilt builds up between frames.
+	 * headPitch sets bone2's pitch; dividing by 180/pi (about 57.296) turns degrees into radians,
+	 * so a pitch of 30 gives about 0.5236. netHeadYaw banks bone2: a quarter of it, in radians,
+	 * rolls the model the opposite way, clamped to MAX_BANK. ageInTicks drives a slow bob of
+	 * bone2's height and, scaled by limbSwingAmount clamped to 0..1, a fast shake of the hull.
+	 * The wing groups counter-roll by WING_LAG of the bank. limbSwing is unused. Every value is
+	 * written from the arguments or a rest value on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch in degrees, converted to radians
 		this.bone2.xRot = headPitch / (180F / (float) Math.PI);
+		// roll against the turn, limited so a sharp turn cannot flip the model
+		float bank = Mth.clamp(-netHeadYaw * BANK_PER_YAW / (180F / (float) Math.PI), -MAX_BANK, MAX_BANK);
+		this.bone2.zRot = bank;
+		// slow idle hover, always running
+		this.bone2.y = this.bone2RestY + Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		// fast hull shake that grows with speed and stops when standing still
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.bone.y = this.boneRestY + Mth.sin(ageInTicks * VIBRATION_SPEED) * VIBRATION_AMPLITUDE * speed;
+		// both wing groups share a pivot and mirrored geometry, so they hold back the same share
+		// of the bank and trail the hull as it rolls
+		this.wing1.zRot = -bank * WING_LAG;
+		this.wing2.zRot = -bank * WING_LAG;
 	}
 	/**
 	 * Color is passed through unchanged, so the whole model is tinted uniformly.
@@ -216,7 +276,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Drawing bone2 also draws its children recursively, so bone, wing2, wing1 and all cube_r
-		// parts are rendered with bone2's current rotation applied.
+		// parts are rendered with bone2's current pitch, bank and height applied, plus the hull
+		// shake and wing lag that setupAnim gave those children.
 		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
